The preference getters are brittle when a key holds a value of a different type than the one asked for. Reading a key saved as an int with the long getter, or a number with the string getter, throws ClassCastException and can crash the push code on an otherwise harmless mismatch. Such a mismatch can come from an older write or another writer of the same file. Reads should convert the stored value when that loses nothing, and fall back to the caller's default otherwise, instead of throwing. Values that already match their getter must behave exactly as today.

Every getter in this class hands straight to the matching typed SharedPreferences call: getBoolean to sp.getBoolean, getStringData to sp.getString, getLongData to sp.getLong, and getIntData to sp.getInt. Those calls return the default for an absent key. When the key exists but holds another type, they throw ClassCastException. The comment inside getStringData already admits this. So every getter shares one weakness: a type mismatch on a single key is fatal to the caller, not a missing value.

Mismatches are easy to produce here. The file is shared and untyped, and the same key can be written through saveIntData in one place and read through getLongData in another. A value written as a string by an older code path can also be read as a number later. A crash in notification or push handling over one stored value is far worse than a default or a converted value.

The goal is for each getter to first try its typed read exactly as today. That keeps the fast path and today's results for well-typed keys. Only when that read throws ClassCastException should it look at the raw stored value and decide. I get the raw value through sp.getAll().get(key). getAll returns a copy of the whole map, which is wasteful, but it runs only in the catch branch, after the typed read has already failed. So ordinary reads pay nothing extra. I put that lookup in one small private helper so the four getters do not each repeat it.

I considered a simpler fix where each getter catches the exception and returns defValue. That already removes the crash. But it throws away data that can be recovered exactly, such as an int read as a long. Going the other way, I could convert aggressively: a float to a long, a non-numeric string to false, or a set of strings to its text form. That invents values the caller never stored. I settle on lossless conversions only, with the default for everything else.

For the numeric getters I want one conversion rule, so a second private helper turns an Integer, a Long or a String of decimal digits into a Long. Anything else, or a string that Long.parseLong rejects, gives null. The string is trimmed first, so " 42 " counts as 42. getLongData uses that helper directly and returns defValue when it gets null. getIntData uses the same helper but accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long that does not fit is never silently truncated; the caller gets defValue. Floats are deliberately left out of both, because converting them would drop the fraction.

For getStringData, the natural lossless view of a Boolean, Integer, Long or Float is its String.valueOf text. Those are returned. Any other stored type, in practice a string set, gives defValue. The old comment about ClassCastException becomes false with this change, so I rewrite it to state the new behaviour. For getBoolean, only a stored string reading "true" or "false", trimmed and compared without regard to case, is turned into the matching boolean. Numbers are not read as booleans, because 0 and 1 are a convention this class has never used.

Two examples make the difference concrete. Suppose "NotifyId" is stored as a Long 7 and getIntData(ctx, "NotifyId", 0) is called. Today sp.getInt throws ClassCastException. With the new lines the catch branch gets 7 from the helper, sees it fits in an int, and returns 7. If the stored Long were 5000000000, it lies above Integer.MAX_VALUE, so the call returns 0. Second example: a key stored as the Integer 12 and read with getStringData(ctx, key, null) throws today. With the new lines it returns "12". If the key holds the String "abc" and getLongData is called with default -1, the string fails to parse, the helper returns null, and the result is -1.

Behaviour that callers rely on stays as it is. An absent key never reaches the catch branch, because the typed calls return defValue for it. So the counter read in the notification code, getIntData with "NotifyId" and 0, still gets 0 the first time and the stored int afterwards. A key whose type matches its getter takes the unchanged typed path. The save and remove methods, the file name, and the stored format are untouched. Values are only interpreted differently on read, never rewritten. A mismatched key stays as it is on disk until someone saves over it.

In getLongData I return through a conditional between the boxed Long and the primitive defValue. That conditional is evaluated as long, and the boxed value is unboxed only when it is not null, so no NullPointerException can arise. In getIntData I check the range on the boxed value before calling intValue, so the null check comes first.

There is a narrow race. Between the failed typed read and the getAll call, another thread may write or remove the key. The raw lookup then sees the newer value. The same conversion rules apply to it, and a key removed in between gives null from the map, which every getter turns into its default. Nothing here can throw where it did not before. NumberFormatException is caught inside the helper, and instanceof checks guard every cast.

The class header comment says reads return the default when the key is absent. I extend it to describe mismatched types, so the contract is written where readers look first. The comment in getIntData about absent keys and the 0 default remains true and stays.

A test should pin down several things. Matching types still return their stored values. Absent keys still return the default for every getter. An int read through getLongData is widened. A long that fits is accepted by getIntData, and one just past Integer.MAX_VALUE gives the default. Numeric strings with surrounding spaces parse, and non-numeric strings give the default. Numbers and booleans read through getStringData give their text, and a string set gives the default. getBoolean accepts "TRUE" and " false ", and for an Integer it returns the default. A stored float read as long or int gives the default, confirming that no fraction is dropped.

@@ -3,7 +3,9 @@
  * method opens the file on first use with whatever context it receives and caches it in a shared
  * static field. Later calls reuse that cached instance, so their context argument no longer
  * matters. Writes go through apply, except removeCommit, which uses commit. Reads return the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. When a key holds a value of another type, the getters
+ * convert it where that loses nothing and otherwise return the default, instead of throwing
+ * ClassCastException.
  */
 package com.ralradex.push.core.utils;
 
@@ -45,7 +47,21 @@
         if (sp == null) {
             sp = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void saveStringData(Context ctx, String key, String data) {
@@ -76,10 +92,19 @@
         if (sp == null) {
             sp = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        String data = sp.getString(key, defValue);
-        return data;
+        // If the key holds a number or a boolean, its text form is returned; any other type gives
+        // the default instead of the ClassCastException SharedPreferences would throw.
+        try {
+            String data = sp.getString(key, defValue);
+            return data;
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Float) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static void saveIntData(Context ctx, String key, int data) {
@@ -100,8 +125,13 @@
         if (sp == null) {
             sp = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        long longData = sp.getLong(key, defValue);
-        return longData;
+        try {
+            long longData = sp.getLong(key, defValue);
+            return longData;
+        } catch (ClassCastException e) {
+            Long converted = toLong(readRaw(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static int getIntData(Context ctx, String key, int defValue) {
@@ -110,8 +140,42 @@
         }
         // An absent key returns defValue; NotificationUtils relies on this with 0 for its first
         // counter read.
-        int intData = sp.getInt(key, defValue);
-        return intData;
+        try {
+            int intData = sp.getInt(key, defValue);
+            return intData;
+        } catch (ClassCastException e) {
+            // A long is accepted only when it fits in an int, so no value is silently truncated.
+            Long converted = toLong(readRaw(key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the stored value of any type, or null when the key is absent. getAll copies the
+     * whole map, so it is only used after a typed read has failed.
+     */
+    private static Object readRaw(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Converts an Integer, a Long or a decimal String to a Long; anything else gives null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
